This fragment base can only serve StoreFileUpdateFragment. Injection casts the fragment straight to that class, so any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. The base also has no way to pass a content layout id to androidx Fragment. Other fragments in this package should be able to reuse the base: they need their own injection step and the layout-id constructor. StoreFileUpdateFragment must keep being injected exactly as it is today. A subclass that forgets to supply its injection should fail with a message that names it.

Today the base does three jobs. It builds the component manager lazily with the double-checked lock in generatedComponent. It builds and keeps a context wrapper in ensureContextWrapper. It runs injection once through injectOnce, which both onAttach overloads call. The injection line is one expression: it calls generatedComponent(), casts the result to OwnerBinder, then casts this to StoreFileUpdateFragment and calls injectStoreFileUpdateFragment. The target type is hardwired into the base. The header comment admits the result: any subclass that is not StoreFileUpdateFragment throws ClassCastException on its first attach.

I know of one subclass, StoreFileUpdateFragment. It extends the base directly, and through its implicit constructor it relies on the base having a no-argument constructor. So whatever I do must leave it with the same constructor and the same injection call.

The shape I want is to keep injectOnce as the single at-most-once gate and move the type-specific part into an overridable protected hook, injectMembers(Object component). The base still owns the component: injectOnce calls generatedComponent() and hands the result to the hook. Subclasses decide only which inject method to call on it. The default hook keeps today's behaviour for StoreFileUpdateFragment and anything that extends it, since an instanceof check on StoreFileUpdateFragment accepts exactly what the old cast accepted. Every other subclass is told plainly to override the hook. It gets an IllegalStateException whose message starts with getClass().getName() and says that only StoreFileUpdateFragment is injected by default.

I also considered making the base generic over the fragment type, with the target class passed in. The code suggests that route because the cast is the only coupling. But OwnerBinder probably exposes a separate inject method per fragment type, and Java cannot dispatch to the right one from a type parameter. The hook is the honest option: each subclass writes one line naming its own inject method. A second option is to leave the cast in place and only catch ClassCastException to rethrow it with a better message. That fixes the message but still leaves no path for a second fragment, so it does not meet the need.

Overrides will need the OwnerBinder view of the component. If each one writes its own cast, a component that does not implement OwnerBinder again yields a bare ClassCastException. I therefore add a protected final helper, requireOwnerBinder(component). It returns the component cast to OwnerBinder, or throws IllegalStateException naming the component's class. The default hook uses it too, so StoreFileUpdateFragment goes through the same path an override would. It is final because nothing should change what counts as a valid component.

The order of checks changes slightly. Before, the OwnerBinder cast came before the cast of this, because the receiver is evaluated first. Now the default hook checks the subclass first and the component second. Both cases were already failures, so only the exception and its message differ, and only for misconfigured code. For StoreFileUpdateFragment with a proper component, both checks pass and the same injectStoreFileUpdateFragment call happens with the same argument.

The injected flag keeps its place. It still flips to true before the hook runs, so injection happens at most once per instance even if the hook throws. That matters because onAttach(Context) calls super.onAttach first, which may already have gone through the Activity overload. A failed injection is not retried by the second overload. It surfaces once, from the first call, as it does today. I am updating the field's comment to say it flips before injectMembers runs and holds even when the hook throws. The old inline comment in injectOnce, about requiring a StoreFileUpdateFragment, becomes false and is replaced with one explaining why the flag flips first.

On constructors, androidx Fragment offers Fragment(int contentLayoutId), and the default onCreateView inflates that layout. A fragment reusing this base currently cannot use that constructor because the base has only the implicit no-argument one. I add an explicit public no-argument constructor that calls super(), so StoreFileUpdateFragment's implicit super() call keeps resolving. Next to it goes a public constructor taking an int marked @LayoutRes, which forwards to super(contentLayoutId). That needs an import of androidx.annotation.LayoutRes, placed beside the other androidx.annotation imports. Probably HiltInjectedFragment already offers such a pair, which is the point of keeping the two bases parallel. Neither constructor touches the lazily created fields, so the context wrapper and component manager still appear on first attach.

The header comment currently promises two things that stop being true: only the implicit constructor, and ClassCastException for foreign subclasses. I rewrite it to describe the two constructors, the injectMembers hook with its StoreFileUpdateFragment default, and the IllegalStateException that names the subclass.

Here is the first example. StoreFileUpdateFragment is attached to an activity whose component implements OwnerBinder. Under the present lines, onAttach(Activity) passes the precondition, builds the wrapper, and injectOnce casts and calls injectStoreFileUpdateFragment(this); the later onAttach(Context) calls are no-ops. Under the new lines the sequence is the same, except the call goes through injectMembers and requireOwnerBinder. The observable result is identical: one injection, injected set to true.

The second example is a hypothetical subclass, call it OtherFragment, added without overriding the hook. Today its first attach throws ClassCastException saying it cannot be cast to StoreFileUpdateFragment. With the change it throws IllegalStateException with a message beginning "app.listeners2.OtherFragment extends HiltInjectedFragmentBase but does not override injectMembers". If it overrides injectMembers and calls its own OwnerBinder method through requireOwnerBinder, it attaches and injects normally. With the new constructor it can also hand its layout id to Fragment.

Nothing else in the class needs to move. getContext, onGetLayoutInflater, the precondition in onAttach(Activity) and getDefaultViewModelProviderFactory do not depend on the injection target, and generatedComponent stays final so the lock logic cannot be bypassed.

Tests should pin down four things. StoreFileUpdateFragment is still injected exactly once across both attach overloads. A bare subclass gets IllegalStateException naming its class, and injected is true afterwards. A component not implementing OwnerBinder gets IllegalStateException naming the component's class. The layout-id constructor makes getLayoutInflater-driven onCreateView inflate the given layout.

@@ -1,9 +1,10 @@
 /*
- * The same Hilt-style base as HiltInjectedFragment, but it injects into a StoreFileUpdateFragment
- * through an OwnerBinder component and has only the implicit no-argument constructor. The
- * component manager is created once under a lock. The context wrapper is built on first attach and
- * reused. A subclass that is not StoreFileUpdateFragment throws ClassCastException when first
- * attached.
+ * The same Hilt-style base as HiltInjectedFragment, injecting through an OwnerBinder component. It
+ * has a no-argument constructor and one that passes a content layout id to Fragment. The component
+ * manager is created once under a lock. The context wrapper is built on first attach and reused.
+ * Injection goes through injectMembers: StoreFileUpdateFragment is injected by default, and any
+ * other subclass must override injectMembers or its first attach throws IllegalStateException
+ * naming the subclass.
  */
 package app.listeners2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce; it flips before injection, so injection runs at most once per instance.
+     * Guards injectOnce; it flips before injectMembers runs, so injection runs at most once per
+     * instance, even when injectMembers throws.
      */
     public boolean injected = false;
+
+    public HiltInjectedFragmentBase() {
+        super();
+    }
+
+    /**
+     * Passes contentLayoutId to Fragment, whose default onCreateView inflates it.
+     */
+    public HiltInjectedFragmentBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,11 +136,42 @@
 
     public void injectOnce() {
         if (!injected) {
-            // Requires this to be a StoreFileUpdateFragment and the component to be an
-            // OwnerBinder.
+            // The flag flips first so that a failing injectMembers is not retried by the second
+            // onAttach overload.
             injected = true;
-            ((OwnerBinder) generatedComponent()).injectStoreFileUpdateFragment((StoreFileUpdateFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's fields from the generated component. The default handles
+     * StoreFileUpdateFragment and its subclasses through OwnerBinder; any other subclass overrides
+     * this, usually starting from requireOwnerBinder(component).
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof StoreFileUpdateFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragmentBase but does not"
+                            + " override injectMembers; only StoreFileUpdateFragment is injected"
+                            + " by default."
+            );
+        }
+        requireOwnerBinder(component).injectStoreFileUpdateFragment((StoreFileUpdateFragment) this);
+    }
+
+    /**
+     * Returns component as an OwnerBinder, or throws IllegalStateException naming the component's
+     * class when the generated component does not implement it.
+     */
+    @NonNull
+    protected final OwnerBinder requireOwnerBinder(@NonNull Object component) {
+        if (!(component instanceof OwnerBinder)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement OwnerBinder."
+            );
+        }
+        return (OwnerBinder) component;
+    }
+
 }
